A group membership row can only be compared as a whole: two rows for the same user in the same group count as different as soon as the username, display name or role changes. Callers that want to find or replace an existing membership must compare the three ids themselves. There is also no single answer to "what name do we show for this member" when the display name or username is null or blank, and no case-tolerant way to ask whether a member holds a given role. The row should answer these three questions itself, without changing equals, hashCode or toString.

The class holds six strings. The first three, ownerId, groupId and userId, identify a membership. The other three, username, displayName and role, describe it. Today the only comparison offered is equals, which checks all six fields in declaration order with Intrinsics.areEqual and stops at the first mismatch. That suits a value type, but it mixes identity with presentation. A row read before a user renamed themselves is not equal to the row read after, even though both describe the same membership.

The update path reads all six public fields and binds them into a statement, so rows are probably written back whole after a rename or a role change. Any code that has to decide whether an incoming row replaces an existing one must repeat the three-field comparison by hand today. I want that comparison to live on the entity, next to the fields it depends on.

I add a public method that returns true when another row has the same ownerId, groupId and userId, and ignores the other three fields. It uses Intrinsics.areEqual, like equals does, so null ids match only null ids. A null argument returns false rather than throwing. For example, take two rows that both have owner "o1", group "g1" and user "u7", one with role "member" and one with role "admin". equals returns false for them, as it does today. The new check returns true. If the user ids differ, "u7" against "u8", both return false.

With that method in place, equals should use it for its first three comparisons instead of repeating them. The order stays the same, because the method chains ownerId, groupId and userId with short-circuit &&. The first differing field still ends the comparison, so equals gives exactly the same result for every pair. I update the comment inside equals to say that the ids are checked through the identity method first. I do not write a separate key object for the ids. It would need its own equals and hashCode, which duplicates what areEqual already does, and callers only need a yes or no.

The second gap is the name to show. The constructor documentation says username and displayName may be null, and toString just prints "null" for them. Every caller that renders a member has to choose its own fallback. I add a method that returns displayName when it contains at least one non-whitespace character, otherwise username under the same rule, otherwise userId. A display name made only of spaces counts as missing, because showing blank text is worse than showing the username. The chosen value is returned as stored, without trimming, so no caller gets text that differs from the row. For instance, displayName "   " with username "reader1" gives "reader1". displayName null with username null gives the userId, say "u7". displayName "Reader One" gives "Reader One" no matter what the username is.

To test for whitespace I write a small private static helper that walks the characters with Character.isWhitespace. I avoid String.isBlank because it needs a newer runtime than the file otherwise relies on, and the loop costs only a few lines. The helper goes at the end of the class, after equals, so the public members stay together.

The third gap is role checks. role is free text that the update path binds as text, so its stored spelling may vary in case. I add a method that compares role with a candidate using equalsIgnoreCase and returns false for a null candidate. It calls a method on role directly, just as hashCode already does. The constructor documentation already requires role to be non-null for hashCode, so I extend that sentence to name the new caller too, which keeps it true. I do not introduce a fixed set of role names or a ranking. The file gives no sign of which values exist, and inventing an enum would tie the entity to guesses about stored data.

Nothing that callers rely on changes. The six public fields, the constructor signature, toString output, hashCode arithmetic and equals results all stay as they are. The update path keeps reading the same fields and binding the same values. The new methods are all additions, and no stored format is touched. I also extend the header comment so it mentions the identity comparison and the label, since it currently lists only equals, hashCode and toString.

Edge cases are mostly about nulls. The identity check treats two rows with null groupId as the same group, which matches how equals treats them. The label method can return null only if displayName and username are both missing and userId is null. That is the stored value, and I leave it to callers rather than making up a placeholder. hasRole with "ADMIN" against a stored "admin" returns true. With a null candidate it returns false and does not throw.

A test should pin down several cases. Rows that differ only in username, displayName or role are the same member but not equal. Rows that differ in any id are neither. equals still returns false for rows that differ only in role. The label chain should be covered for null, empty, whitespace-only and normal display names, and also for the case where everything falls through to userId. Role matching should be checked across case differences and with a null candidate.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable membership row that links a user, with their username, display name and
  * role, to a group under one owner. equals compares all six fields, hashCode folds the same six in
- * the same order, and toString lists them in that order.
+ * the same order, and toString lists them in that order. isSameMember compares only the three ids
+ * that identify the membership, and displayLabel picks the name to show for the member.
  */
 package app.db;
 
@@ -28,7 +29,8 @@
 
         /**
          * Arguments are stored unchecked. ownerId and role must be non-null, because hashCode
-         * calls hashCode() on them directly; username and displayName may be null.
+         * calls hashCode() on them directly and hasRole calls role.equalsIgnoreCase; username and
+         * displayName may be null.
          */
         public GroupMemberEntity(String ownerId, String groupId, String userId, String username, String displayName, String role) {
             super();
@@ -38,6 +40,43 @@
             this.username = username;
             this.displayName = displayName;
             this.role = role;
+        }
+
+        /**
+         * True when other describes the same membership: the same user in the same group under the
+         * same owner. username, displayName and role are ignored, so a renamed member or one whose
+         * role changed still matches its older row. Ids are compared in declaration order with
+         * Intrinsics.areEqual, so null matches only null. A null other never matches.
+         */
+        public final boolean isSameMember(GroupMemberEntity other) {
+            if (other == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.ownerId, other.ownerId)
+                    && Intrinsics.areEqual(this.groupId, other.groupId)
+                    && Intrinsics.areEqual(this.userId, other.userId);
+        }
+
+        /**
+         * The name to show for this member: displayName when it has any non-whitespace character,
+         * otherwise username under the same rule, otherwise userId. The chosen value is returned
+         * as stored, without trimming.
+         */
+        public final String displayLabel() {
+            if (hasText(this.displayName)) {
+                return this.displayName;
+            }
+            if (hasText(this.username)) {
+                return this.username;
+            }
+            return this.userId;
+        }
+
+        /**
+         * True when role equals candidate, ignoring case. A null candidate never matches.
+         */
+        public final boolean hasRole(String candidate) {
+            return candidate != null && this.role.equalsIgnoreCase(candidate);
         }
 
         @Override
@@ -74,13 +113,10 @@
                 return true;
             } else if (other instanceof GroupMemberEntity) {
                 // Stops at the first differing field in declaration order, using Kotlin's
-                // null-safe Intrinsics.areEqual, so null matches only null.
+                // null-safe Intrinsics.areEqual, so null matches only null. The three ids are
+                // checked first through isSameMember.
                 GroupMemberEntity that = (GroupMemberEntity) other;
-                if (!Intrinsics.areEqual(this.ownerId, that.ownerId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.groupId, that.groupId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.userId, that.userId)) {
+                if (!this.isSameMember(that)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.username, that.username)) {
                     return false;
@@ -93,4 +129,16 @@
                 return false;
             }
         }
+
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
